When dictionaries are loaded from disk, a wrong or empty directory still ends in a success callback with no dictionary loaded, so callers only notice later when lookups fail. Callers should be able to ask for failure when no dictionary file is found on disk.

In the on-disk branch the loader joins dictFilePath with each name in EnWordTranslator.dats, checks File.exists, and registers a DictFile only for files that exist. Missing files are skipped without a trace. After the loop it always calls DictParser.init and listener.success, and the comment there says so: success is reported even if none was found. For a dictionary directory that a user or a download step fills, that makes a mistyped path look exactly like a working one. The caller gets success and an unchanged lanPaserMap.

I want this to be opt-in, because the present contract is documented and callers may rely on it. EnWordTranslator builds the loader with the three-argument constructor, and the tests do the same. So that constructor stays and delegates with false, and a four-argument constructor takes a public final requireDict flag. Inside the disk loop a local found counter goes up each time a DictFile is registered. After the loop, if requireDict is set and found is 0, the loader calls listener.fail with TranslateErrorCode.UN_SPECIFIC_ERROR and returns before DictParser.init and success. I reuse that error code because it is the only one this loader reports. I count within this run rather than testing lanPaserMap.isEmpty(), because that map is static and may still hold entries from an earlier load. I leave the assets branch alone. Bundled assets ship with the app, so the missing-directory case is a disk problem, and the new comment and javadoc say the flag applies to disk loading only.

Take an existing empty directory with no dat files. Today, and with requireDict false, the result is success with nothing registered. With requireDict true, fail is called with UN_SPECIFIC_ERROR and DictParser.init is not reached. If the directory holds just one of the dats files, found is 1 and both settings give success with that one entry in the map. The comment above the disk try block has to change, since "success even if none was found" is now only the default.

A test should pin down three cases: an empty temp directory with the flag set gives fail, the same directory through the old constructor still gives success, and a directory with one dictionary file gives success under the flag.

@@ -25,10 +25,21 @@
     public final boolean fromAssets;
     public final EnWordTranslator.EnWordInitListener listener;
 
+    public final boolean requireDict;
+
     public DictLoader(EnWordTranslator translator, boolean fromAssets, EnWordTranslator.EnWordInitListener listener) {
+        this(translator, fromAssets, listener, false);
+    }
+
+    /**
+     * With requireDict set, loading from disk reports fail instead of success when none of the
+     * dictionary files exists under dictFilePath. Loading from assets ignores the flag.
+     */
+    public DictLoader(EnWordTranslator translator, boolean fromAssets, EnWordTranslator.EnWordInitListener listener, boolean requireDict) {
         this.translator = translator;
         this.fromAssets = fromAssets;
         this.listener = listener;
+        this.requireDict = requireDict;
     }
 
     @Override
@@ -68,18 +79,25 @@
             }
 
         } else {
-            // Missing files are skipped, and success is reported even if none was found. Any
-            // exception reports fail, as above.
+            // Missing files are skipped, and by default success is reported even if none was
+            // found; with requireDict set, finding none reports fail. Any exception reports fail,
+            // as above.
             try {
                 // On disk the separator is always inserted, and each file's existence is checked
                 // on its own.
+                int found = 0;
                 for (int i = 0; i < EnWordTranslator.dats.length; i++) {
                     String dictFile = translator.dictFilePath + "/" + EnWordTranslator.dats[i];
                     if (new File(dictFile).exists()) {
                         DictFile dict = new DictFile(dictFile, "");
                         EnWordTranslator.lanPaserMap.put(EnWordTranslator.lans[i], dict);
                         AppLog.logConfig(EnWordTranslator.tips[i] + "init success", null);
+                        found++;
                     }
+                }
+                if (requireDict && found == 0) {
+                    listener.fail(TranslateErrorCode.UN_SPECIFIC_ERROR);
+                    return;
                 }
                 // Here the context is not defaulted, so the flag shows whether the caller supplied
                 // one.
